Datadog RUM is controlled by a remote config flag, but the app reads that flag only once, while the application object is being created. If the flag is still off at that moment and turns on later, RUM stays off for the rest of the process, however long that lives. Sessions we meant to monitor are then lost. RUM should start in the running process, no later than the next activity start after the flag reads as on, using the sample rate held at that time. It must start at most once, and never while the flag is off.

Today onCreate silences the Datadog SDK's own logging, fetches the remote config manager and immediately reads ENABLE_DATA_DOG_RUM_LOGGING from it. If the flag is true, it reads THRESHOLD_FOR_DATA_DOG_LOGGING, builds a RumConfiguration with that sample rate and calls Rum.enable. If the flag is false, the method simply ends. Nothing in that code looks at the flag again.

The comment beside those reads already states the weakness: the flag and the rate are whatever values the manager holds at this moment. A remote value is, by its nature, one that can arrive after the process has started. Probably the manager holds defaults or previously fetched values this early, and newer ones come in later. I still have to check how the manager refreshes, but the code here cannot react to a refresh whatever the details are.

The consequence is larger than one missed launch. Application.onCreate runs once per process, and a process can be created for a push message long before anyone opens the app. When an activity finally starts in that process, the decision about RUM has already been made with the old value, and it holds until the process dies.

So the flag needs a second chance to be read, and the question is when. I choose the start of an activity. RUM is about what users do on screen, so a process without activities has little to gain from it. An activity start is also a moment that recurs naturally, including when the user comes back to the app from the background.

Within the activity lifecycle I want onActivityStarted and not onActivityResumed. Rum.enable probably registers lifecycle callbacks of its own to follow views, and callbacks registered while an event is being dispatched do not receive that same event. Enabling at start means the resume that normally follows can still reach them, so the current activity has a good chance of being recorded. Enabling at resume would probably miss it.

There are other routes. The application has a scope on Dispatchers.Main, and a coroutine there could poll the flag with a delay. That would wake up for no reason while the app is in the background, and it would need an arbitrary interval. A completion listener on the remote config manager would be more direct, but it depends on what that class offers, and I prefer a solution that needs only the getBoolean and getDouble calls already made here.

I also reject enabling RUM unconditionally with a sample rate of zero when the flag is off. That would start the feature on devices where the flag says it must not start. The rate is also given to the builder before Rum.enable, so a later remote rate would not be picked up by this code anyway.

The reads and the start move into a private function, enableRumIfAllowed, which returns whether it started RUM. Both remote values are read inside the same call, so a late start uses the rate held at that time and not one remembered from launch. In onCreate, a false result leads to registerActivityLifecycleCallbacks, while a true result registers nothing. The callbacks go through startPendingRum, which tries again and unregisters them as soon as the attempt succeeds.

Take a process where the flag is false in onCreate and becomes true, with a rate of 20.0, before the first activity starts. Under the present lines the condition fails once and Rum.enable is never called. Under the new lines the first call returns false and the callbacks are registered. The first activity start then reads true, passes 20.0f to setSessionSampleRate, enables RUM and unregisters the callbacks. A second activity start does not reach this code at all.

Now take a process where the flag is already true in onCreate and the rate is 50.0. Both versions read the flag, pass 50.0f to the builder and enable RUM before onCreate returns. The new lines never register the callbacks in this case, so devices that work correctly today see no difference. If the flag stays false throughout, the new lines cost one boolean read for each activity start, and RUM remains off.

Starting at most once follows from the structure, so I do not need a separate boolean field. Either onCreate succeeds and nothing is registered, or the first successful retry removes the only path to another attempt. Application.onCreate and the activity callbacks both run on the main thread, so two attempts cannot overlap. Removing a callback while it is being called is also safe, because the platform dispatches over a copy of its list.

Order matters in one more respect: Datadog has to be initialized before Rum.enable. Registration happens at the end of onCreate, and no activity of the process starts until that method has returned, so a retry always finds the SDK ready. The retry does not touch tracking consent. Turning the flag off after RUM has started does not stop it in that process, which matches today's behaviour, and I leave that alone.

One limit remains. If the flag turns on while a single activity stays in the foreground, RUM waits until an activity next starts, for instance when the user leaves and returns. I accept that, because starting in the middle of a visible screen would probably leave that screen unrecorded anyway. Launch timings reported for a late start may also look unusual, and that should be checked in the dashboard. The view models that take a BokaApplication are unaffected, since everything I add is private.

A test should use a fake remote config manager whose flag can be switched. It should pin down four cases: flag on in onCreate enables RUM once; flag off and then on enables it at the next activity start with the newer rate; further activity starts do not enable it again; and a flag that stays off never enables it. The file's opening comment describes how RUM starts, so it has to mention the repeated reading as well.

@@ -4,12 +4,15 @@
  * settings through AppCompat, creates notification channels, builds shared managers, and starts
  * the messaging and monitoring SDKs. Taps on in-app message buttons pass through the event
  * listener, which can publish the tapped URL to CustomerIOManagerImpl.deepLinkState. Datadog RUM
- * starts only when a remote config flag allows it.
+ * starts only when a remote config flag allows it. If the flag is off during onCreate, it is read
+ * again each time an activity starts, until RUM has been started.
  */
 package se.soltador.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.net.toUri
 import androidx.core.os.LocaleListCompat
@@ -49,6 +52,12 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Registered only while RUM is waiting for its remote config flag. Kept in a property so that
+     * the same object can be unregistered once RUM has started.
+     */
+    private val rumStartCallbacks = ActivityStartCallbacks { startPendingRum() }
+
+    /**
      * This runs before onCreate, so the companion instance is not set yet. The preference manager
      * is built from the incoming context instead.
      */
@@ -160,22 +169,46 @@
         // silence the SDK's own logging
         Datadog.setVerbosity(Int.MAX_VALUE)
 
+        // The flag can still be off here and turn on later in the same process, so it is checked
+        // again on activity starts. Those come after onCreate, when Datadog is initialized.
+        if (!enableRumIfAllowed()) {
+            registerActivityLifecycleCallbacks(rumStartCallbacks)
+        }
+    }
+
+    /**
+     * Starts Datadog RUM if the remote config flag is on. Returns true if RUM was started, and
+     * false if the flag is off. It must not be called again after it has returned true.
+     */
+    private fun enableRumIfAllowed(): Boolean {
         val firebaseRemoteConfigManager =
             DependencyProvider.provideFirebaseRemoteConfigManager()
-        // Both remote values are read right after the remote config manager is fetched. The flag
-        // and the rate are whatever values that manager holds at this moment.
+        // The flag and the rate are whatever values the manager holds at the moment of this call.
+        // A later call can see newer values.
         val isEnableDatadogLogs =
             firebaseRemoteConfigManager.getBoolean(FirebaseRemoteKey.ENABLE_DATA_DOG_RUM_LOGGING)
-        if (isEnableDatadogLogs) {
-            val rumTrackingConfigSampleRate =
-                firebaseRemoteConfigManager.getDouble(FirebaseRemoteKey.THRESHOLD_FOR_DATA_DOG_LOGGING)
-
-            val rumConfiguration = RumConfiguration.Builder("YOUR_DATADOG_APPLICATION_ID")
-                .setSessionSampleRate(rumTrackingConfigSampleRate.toFloat())
-                .build()
-            Rum.enable(rumConfiguration)
-        }
-
+        if (!isEnableDatadogLogs) {
+            return false
+        }
+
+        val rumTrackingConfigSampleRate =
+            firebaseRemoteConfigManager.getDouble(FirebaseRemoteKey.THRESHOLD_FOR_DATA_DOG_LOGGING)
+
+        val rumConfiguration = RumConfiguration.Builder("YOUR_DATADOG_APPLICATION_ID")
+            .setSessionSampleRate(rumTrackingConfigSampleRate.toFloat())
+            .build()
+        Rum.enable(rumConfiguration)
+        return true
+    }
+
+    /**
+     * Tries again to start RUM when an activity starts. After a success the callbacks are
+     * unregistered, so RUM is started at most once per process.
+     */
+    private fun startPendingRum() {
+        if (enableRumIfAllowed()) {
+            unregisterActivityLifecycleCallbacks(rumStartCallbacks)
+        }
     }
 
     companion object {
@@ -194,3 +227,40 @@
 
     AppCompatDelegate.setDefaultNightMode(colorScheme.toNightMode())
 }
+
+/**
+ * Calls onStarted each time an activity starts and ignores the other lifecycle events. The start
+ * event is used because it comes before the resume event, which callbacks registered by onStarted
+ * can then still receive.
+ */
+private class ActivityStartCallbacks(
+    private val onStarted: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        onStarted()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+
+    }
+}
